Pages that have no facing partner, such as a lone cover or back page, cannot be saved or loaded cleanly. The partner handle is always written and always read. Such pages should save without a partner entry and load back with no partner. Pages that do have partners should keep today's format.

Today the page converter treats the partner as mandatory. On the way out it hands `page.getPartner()` straight to `handleConverter.buildJSONObject`. On the way in it casts whatever sits under `PARTNER_KEY` to a `JSONObject` and hands that to `handleConverter.buildObject`, even when the key is absent and the cast yields null. A page without a partner therefore depends on how the handle converter copes with a null handle or a null object. That converter is built to describe real handles, so it probably fails with a NullPointerException or an IllegalArgumentException. A single unpaired page then cannot round-trip. Because `willBuildObject` swallows every exception, it reports false for such pages.

I want the partner to be optional in both directions and to leave the handle converter's contract alone. Passing null into it and teaching it to answer with a JSON null would spread a page-specific rule into a converter that other resources share. So the decision stays here. When the partner is null, the key is simply left out. When the key is missing on read, or holds a JSON null (json-simple returns null from `get` in both cases), the partner stays null. The `Page` constructor probably accepts a null partner already, since the getter can evidently return one, but that still has to be checked.

Pages with partners are unaffected. A page whose partner is handle H still gets `"partner": {…H…}` exactly as before and reads back through the same cast and call. A page with no partner now serialises with no `partner` key at all instead of probably throwing. Reading `{"ObjectType":"Page","page_size":…,"number":3,…}` with no partner entry now yields a `Page` with number 3 and a null partner. Before, it passed null into `handleConverter.buildObject`. `willBuildObject` follows along and returns true for that string.

Edge cases: a partner value that is present but not an object, such as a string, still fails the cast with ClassCastException, as it does now. Only absence and JSON null are newly accepted. A test should pin down that a null-partner page omits the key and round-trips to null. It should also check that an explicit `"partner": null` reads as null, and that a partnered page produces identical output to today.

@@ -68,8 +68,12 @@
         json.put(PAGE_SIZE_KEY, page.getSize().name());
         json.put(PAGE_NUMBER_KEY, page.getNumber());
         // The partner handle is nested as its own JSON object and is read back through the same
-        // handle converter.
-        json.put(PARTNER_KEY, handleConverter.buildJSONObject(page.getPartner()));
+        // handle converter. A page without a partner, such as a lone cover page, leaves the key
+        // out entirely rather than asking the handle converter to describe a missing handle.
+        ResourceHandle partner = page.getPartner();
+        if (partner != null) {
+            json.put(PARTNER_KEY, handleConverter.buildJSONObject(partner));
+        }
 
         return json;
     }
@@ -117,8 +121,12 @@
         // json-simple parses whole numbers as Long, hence the cast through Number. A value outside
         // the int range is truncated by intValue, and a missing key throws NullPointerException.
         int number = ((Number)json.get(PAGE_NUMBER_KEY)).intValue();
-        ResourceHandle partner = handleConverter.buildObject(
-                (JSONObject)json.get(PARTNER_KEY));
+        // A missing or null partner entry means the page stands alone.
+        ResourceHandle partner = null;
+        Object partnerEntry = json.get(PARTNER_KEY);
+        if (partnerEntry != null) {
+            partner = handleConverter.buildObject((JSONObject)partnerEntry);
+        }
 
         return new Page(handle, contents, guides, background, size, number, partner);
     }
